The registry URL for TypeScript diagnostic messages can only be parameterised by the full version, so a mirror that keeps one messages file per release line, such as 5.4, cannot be configured. Support a `${majorMinor}` placeholder in that value, including for prerelease versions. Values without it must resolve as today.

The URL is the registry value `ts.highlightCodeInErrorTooltips.diagnosticMessages.url` with each `${version}` replaced by the requested version, and nothing else is filled in. That suits a source with one location per exact version. It does not suit one organised by release line, because the only available value always carries the patch number and any prerelease suffix. Someone who wants a single location for all 5.4 versions has to hard-code it, and then every other version gets the wrong messages.

I want a second placeholder, `${majorMinor}`, derived from the same `version`. Changing what `${version}` means, or retrying with a shorter version after a 404, would alter results for existing settings and blur the `VersionNotFound` outcome. An explicit placeholder leaves the choice to whoever writes the URL. The expansion moves into a small private function, so both substitutions sit together, and it still runs before `parseDataURL`, which means data URLs get the new placeholder as well.

For version 5.4.2, a value ending in `releases/${majorMinor}/messages.json` keeps the placeholder literally today, so the request goes to a path that is most likely wrong. With the change it ends in `releases/5.4/messages.json`. For 5.5.0-dev.20240401 the same value gives `releases/5.5/messages.json`, while `${version}` still yields the whole string. I cut at the first hyphen before splitting on dots, so a short form like 5.5-beta also gives 5.5 and not 5.5-beta. A version with a single component, such as 5, stays 5.

The one visible difference for an existing setting is a value that already contains the literal text `${majorMinor}`, which is now expanded. The results returned after a failed download keep carrying the full `version`. A test should pin down a release version, a prerelease version, a value using both placeholders, and a value with only `${version}` that resolves exactly as before.

@@ -29,10 +29,7 @@
       return DiagnosticTemplatesEnProvider.SuccessfullyDownloaded(version, downloadPath)
     }
 
-    // The escaped literal ${version} is not Kotlin interpolation; each occurrence of that
-    // placeholder in the registry value becomes the requested version.
-    val url = Registry.stringValue("ts.highlightCodeInErrorTooltips.diagnosticMessages.url")
-      .replace("\${version}", version)
+    val url = expandPlaceholders(Registry.stringValue("ts.highlightCodeInErrorTooltips.diagnosticMessages.url"))
 
     // a data url carries the content itself, so it is written without downloading
     val dataContent = provider.parseDataURL(url)
@@ -55,4 +52,18 @@
       else DiagnosticTemplatesEnProvider.DownloadFailed(version, System.currentTimeMillis())
     }
   }
+
+  /**
+   * Fills in the placeholders of the registry value: `${version}` becomes the requested version as is,
+   * `${majorMinor}` its release line, e.g. `5.5` for `5.5.0-dev.20240401`.
+   */
+  private fun expandPlaceholders(template: String): String {
+    // the prerelease suffix goes first, so that a short version like 5.5-beta gives 5.5 too
+    val majorMinor = version.substringBefore('-').split('.').take(2).joinToString(".")
+
+    // The escaped literals are not Kotlin interpolation, they are the placeholders themselves.
+    return template
+      .replace("\${version}", version)
+      .replace("\${majorMinor}", majorMinor)
+  }
 }
